When a sync task is added for a key whose task is already running, the new request is silently dropped. If the item changes after the running task has read it, that change is not synced until someone asks again after completion. Callers should be able to ask, per request, that a key which is already running is synced once more when the current run completes, whether or not that run succeeds. Several such requests during one run should give one further run, using the latest task. The usual queue position choice and queue limit apply to it, and existing addTask calls must behave as they do now.

The queue is keyed: mTaskMap holds a task from the moment it is queued until it completes, and mTaskList holds only the keys that still wait. A key that is in the map but absent from the list is therefore a running one, and the comment in addTask says exactly that. This is a sound way to stop two tasks for one key from running side by side, and I want to keep that property.

The cost is that a request for a running key disappears. In addTask, oldTask is non-null, so the new task is never put in the map. With front true, mTaskList.remove(taskKey) finds nothing and returns false, so nothing is inserted. With front false, the branch depends on listChanged, which is set to false and never assigned again, so that path does nothing either. The caller gets no sign that the request went nowhere.

For a pure "make sure this has been done" request that is fine. For a sync it can be wrong, because the running task may already have read its input when the item changes. The second request is the one that carries the news, and it is the one thrown away. The caller could wait for completion and ask again, but it would have to track which keys are running, and that is knowledge this class already has under its own lock.

I do not want to change what the two-argument addTask means. Callers probably add the same key freely and count on duplicates collapsing, and turning each of those into a second run could double the work. So the follow-up is something a caller asks for, through a three-argument addTask with a repeatIfRunning flag. The two-argument form passes false and gives the same result as today in each of its cases.

The obvious alternative is to put the key straight back into mTaskList while the first task is still running. That breaks the rule that separates running from waiting, and with a free slot the same key could then run twice at once. It would also mix up mTaskMap, since the new task would overwrite the running one and the first completion would remove the entry that the second still needs. Keeping the follow-up apart in mRepeatMap until completion avoids both problems.

mRepeatMap holds at most one task per key, and a later request replaces an earlier one. One extra run after the current one covers every change made during it, so queueing several would only repeat work. The newest task is the right one to keep, because it was built last and probably describes the item best. The wish for the front of the queue is remembered in mRepeatFront. A later request without front does not clear it, which matches waiting keys, where a request without front never moves a key back.

Take a running key "a" with first task t1, and a waiting list of b and c. Today addTask(t2, false) for "a" finds t1 in the map and leaves everything as it is; when t1 completes, "a" leaves the map and t2 is never seen again. With the new flag set, t2 goes into mRepeatMap, and when t1 completes the list becomes b, c, a with t2 in mTaskMap. If front was also true, the list becomes a, b, c. If a t3 arrives before completion with the flag set, t3 takes the place of t2 and there is still one further run.

Completion is where the follow-up enters the queue. Removing the finished key and queueing the follow-up must happen in one synchronized block, otherwise an addTask from another thread could slip in between and claim the key. The private removeTask then does more than remove, so I rename it finishTask. A request that arrives just after completion finds the key absent from the map and is queued in the ordinary way, so both sides of that race lead to a run that starts after the request.

The success argument of onComplete plays no part in this. The follow-up is asked for because something changed, and that holds whether the current run worked or failed. It is not a retry either: a failed task with no follow-up requested is still simply finished.

Both addTask and finishTask now need to place a task in the map, insert its key at one end of the list and trim the overflow. I move that into one private method, queueTask, which expects the caller to hold the lock. The trimming loop only matters when the list has grown, so running it only on insertion changes nothing for a key that is already known. The listChanged branch goes away with this rearrangement, as it could never be taken.

The limit deserves a thought. A follow-up queued at the end when MAX_TASK_COUNT keys already wait is the one that gets dropped, exactly as a new key added at the end would be. Exempting it would let the queue grow past its bound, and a caller who cares about priority can pass front. Trimming cannot strand anything in mRepeatMap, because it only touches waiting keys and a follow-up is only ever recorded for a running one.

The message scheme needs no change. According to the header comment, onComplete sends one message and each message starts at most one task. The follow-up is queued before the slot is released, so by the time that message is handled the list already contains it. If nothing else waits, the follow-up is what starts; if other keys wait ahead of it, one of them does and the follow-up takes its turn. The header comment has to mention mRepeatMap and its lock, and the comment in onComplete should say that a follow-up may be queued there.

A test should hold a task for one key in its running state, add two more with the flag set, and check that nothing for that key starts before completion and that only the last one runs after it. A second case should do the same with the two-argument addTask and expect no further run. It is also worth checking that a follow-up runs after an unsuccessful completion, that front puts it ahead of waiting keys, and that the flag on a key that is merely waiting leaves a single run with the task queued first.

@@ -2,8 +2,9 @@
  * Queues sync tasks by key and runs at most three at a time on a cached thread pool, driven by
  * MSG_HANDLE_NEXT messages. addTask and onComplete each send one such message, and each message
  * starts at most one queued task, so one free slot is refilled per event. mTaskList holds the
- * waiting order, while mTaskMap holds each task from queueing until completion; both are guarded
- * by mTaskMap's lock.
+ * waiting order, while mTaskMap holds each task from queueing until completion. mRepeatMap holds
+ * at most one follow-up task per running key, which is queued when the running task completes.
+ * All of them are guarded by mTaskMap's lock.
  */
 package cn.sytarex.service.provider;
 
@@ -14,6 +15,7 @@
 import cn.sytarex.service.thumb.IThumbServiceDefines;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,10 @@
 
     private final LinkedList<String> mTaskList = new LinkedList<String>();
     private final HashMap<String, T> mTaskMap = new HashMap<String, T>();
+
+    // follow-up tasks for running keys, and those of the keys whose follow-up goes to the front
+    private final HashMap<String, T> mRepeatMap = new HashMap<String, T>();
+    private final HashSet<String> mRepeatFront = new HashSet<String>();
 
     public SyncTaskHandler() {
         super("ThumbTask Handler");
@@ -59,43 +65,54 @@
     }
 
     public void addTask(T task, boolean front) {
+        addTask(task, front, false);
+    }
+
+    /**
+     * Adds a task like {@link #addTask(AbsSyncTask, boolean)}, but can also ask for another run of
+     * a key that is already running.
+     *
+     * @param repeatIfRunning if the key is running, queue this task once the running one completes,
+     *            successfully or not. Only the latest such task is kept for each key.
+     */
+    public void addTask(T task, boolean front, boolean repeatIfRunning) {
         final String taskKey = task.getKey();
         synchronized (mTaskMap) {
-            final T oldTask = mTaskMap.get(taskKey);
-            boolean listChanged = false;
-            if (oldTask == null) {
-                mTaskMap.put(taskKey, task);
-            }
-
-            // A key that is in the map but no longer in the list is already running, so re-adding
-            // it neither queues nor restarts it. A queued key is moved to the front only when
-            // front is true.
-            if (oldTask == null) {
+            if (mTaskMap.get(taskKey) == null) {
+                queueTask(taskKey, task, front);
+            } else if (mTaskList.contains(taskKey)) {
+                // A queued key keeps its task and is moved only when front is true.
                 if (front) {
+                    mTaskList.remove(taskKey);
                     mTaskList.add(0, taskKey);
-                } else {
-                    mTaskList.add(taskKey);
                 }
-            } else {
+            } else if (repeatIfRunning) {
+                // A key that is in the map but no longer in the list is already running. Its
+                // follow-up waits outside the queue, so one key never runs twice at a time.
+                mRepeatMap.put(taskKey, task);
                 if (front) {
-                    if (mTaskList.remove(taskKey)) {
-                        mTaskList.add(0, taskKey);
-                    }
-                } else {
-                    if (listChanged && !mTaskList.contains(taskKey)) {
-                        mTaskList.add(taskKey);
-                    }
+                    mRepeatFront.add(taskKey);
                 }
-            }
-
-            // drop tasks beyond the limit from the end of the queue
-            while (mTaskList.size() > MAX_TASK_COUNT) {
-                final String key = mTaskList.removeLast();
-                mTaskMap.remove(key);
             }
         }
 
         sendEmptyMessage(MSG_HANDLE_NEXT);
+    }
+
+    // The caller must hold mTaskMap's lock.
+    private void queueTask(String taskKey, T task, boolean front) {
+        mTaskMap.put(taskKey, task);
+        if (front) {
+            mTaskList.add(0, taskKey);
+        } else {
+            mTaskList.add(taskKey);
+        }
+
+        // drop tasks beyond the limit from the end of the queue
+        while (mTaskList.size() > MAX_TASK_COUNT) {
+            final String key = mTaskList.removeLast();
+            mTaskMap.remove(key);
+        }
     }
 
     private T nextTask() {
@@ -115,20 +132,26 @@
         return task;
     }
 
-    private void removeTask(AbsSyncTask task) {
+    private void finishTask(AbsSyncTask task) {
         if (task != null) {
             final String key = task.getKey();
             synchronized (mTaskMap) {
                 mTaskMap.remove(key);
+
+                final T repeatTask = mRepeatMap.remove(key);
+                final boolean front = mRepeatFront.remove(key);
+                if (repeatTask != null) {
+                    queueTask(key, repeatTask, front);
+                }
             }
         }
     }
 
     @Override
     public void onComplete(AbsSyncTask task, boolean success) {
-        // Removing the key lets the same key be queued again. After that the slot is released, and
-        // the next message may start another task.
-        removeTask(task);
+        // Finishing the task lets the same key be queued again, and queues its follow-up if one was
+        // requested. After that the slot is released, and the next message may start another task.
+        finishTask(task);
 
         mRunningThread.decrementAndGet();
 
